The full-screen follow card places its button strip at whatever y the caller passes, with no check against the size of the window. When the anchor sits near the bottom of the screen, for example a comment box or the last lines of an article, the strip is drawn partly or entirely below the bottom edge. The user then sees a dimmed screen with no visible follow button. The strip should always stay fully on screen, with a small gap above the bottom edge, and still sit exactly at the requested y whenever it fits there.

Today `showAtLocation` takes the incoming y and writes it straight into `lp.topMargin` of `buttonContainer`. It then shows the window at 0,0 with both dimensions set to `MATCH_PARENT` in `bindViews`. The top margin is the only thing that controls where the strip ends up vertically. Nothing compares that margin with the height of the window or with the height of the strip itself. Any y larger than the window height minus the strip height pushes part of the strip out of view. Because the background layer covers everything and routes taps to the callback, the user is left looking at a dimmed screen whose main action cannot be reached.

Callers build this card from several screens: the feeds service, video comments, the web detail fragment and the news detail controller. Each of them probably derives y from an anchor view's position. That means a y near the bottom edge is an ordinary case and not a misuse. The correction belongs in this class, where the window geometry is decided, and not in four separate callers.

My plan is to compute the margin in a small helper instead of assigning y directly. The window fills the parent's window, so `parent.getRootView()` gives a good measure of the available height. The match is probably close but not exact when the status bar is excluded; the gap I keep at the bottom absorbs that difference. The helper measures `buttonContainer` with the root width as an `AT_MOST` limit and an unspecified height, which gives the strip's natural height. It converts a fixed gap of 16dp to pixels using the display density. The largest allowed top is then the window height minus the strip height minus the gap, floored at 0. The result is y clamped to the range from 0 to that maximum. An alternative would be to flip the strip above the anchor when it does not fit. But the strip is not tied to a visible anchor in this class, and the caller's y is probably already the point it wants the strip near. Pulling the strip up just far enough keeps it as close to the request as possible.

Measuring has to happen before `super.showAtLocation`. At that point the strip is not laid out yet, so `getHeight()` would be 0. An explicit `measure` call avoids that. The content has already been bound by then, because `bindItem` runs before the card is shown, so the measured height reflects the real text and icons.

There are a few edge cases. If the root view has not been laid out and reports a height of 0 or less, I cannot judge fit. In that case I return y unchanged, which is exactly today's behaviour. If the strip plus the gap is taller than the window, the maximum becomes 0 and the strip is pinned to the top, which is the best available. A negative y is now raised to 0 whenever the window height is known. Previously a negative margin shifted the strip upward out of view, which is the same defect at the other edge. A y that already fits comes through untouched, so callers with normal anchors see no change. The x argument is still ignored, as before, because the strip is full width.

Here are two examples with a density of 3, so the gap is 48px, a root height of 1920 and a measured strip height of 150. The maximum top is 1920 − 150 − 48 = 1722. With y = 1800, the current code sets a margin of 1800, so the strip spans 1800 to 1950 and its last 30px lie beyond the screen. The new code sets 1722, so the strip ends at 1872 with 48px to spare. With y = 600, both versions give 600.

The class comment currently says the margin places the strip at the requested y. That becomes only mostly true, so I will reword it to mention the pull-up. The in-method comment about the window sitting at 0,0 remains accurate. A test should pin down three behaviours with a fake root height and a fixed-height strip: a fitting y passes through unchanged, an overflowing y is clamped to height minus strip minus gap, and a zero root height leaves y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the media follow card. The window fills the screen and a top margin on
- * the button strip places it at the requested y. A tap on the background goes to the callback's
- * listener. No shown-today timestamp is written.
+ * the button strip places it at the requested y, pulled up when the strip would otherwise run
+ * past the bottom of the window. A tap on the background goes to the callback's listener. No
+ * shown-today timestamp is written.
  */
 package com.tencent.reading.mrcard.view;
 
@@ -16,6 +17,9 @@
 
 public class FullscreenMediaFocusGuidePopup extends MediaFocusGuidePopup {
 
+    /** Space kept between the bottom of the button strip and the bottom of the window. */
+    private static final int BOTTOM_GAP_DP = 16;
+
     private FrameLayout backgroundLayer;
 
     public FullscreenMediaFocusGuidePopup(Context context) {
@@ -29,7 +33,7 @@
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.topMargin = y;
+        lp.topMargin = resolveTopMargin(parent, y);
         lp.gravity = Gravity.TOP;
         buttonContainer.setLayoutParams(lp);
         // The window itself sits at 0,0, so only the margin set above carries the vertical
@@ -37,6 +41,35 @@
         super.showAtLocation(parent, gravity, 0, 0);
         animateIconIn();
         reportEvent("boss_subscribe_button_exposure");
+    }
+
+    /**
+     * Keeps the button strip inside the window. The window matches the root view of parent, so a
+     * y close to its bottom edge is pulled up until the whole strip fits above a small gap, and a
+     * negative y is raised to 0. If the root view has no height yet, y is returned unchanged.
+     */
+    private int resolveTopMargin(View parent, int y) {
+        View root = parent.getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0) {
+            return y;
+        }
+        int stripHeight = measureStripHeight(root.getWidth());
+        int gap = Math.round(BOTTOM_GAP_DP * parent.getResources().getDisplayMetrics().density);
+        int maxTop = windowHeight - stripHeight - gap;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        return Math.min(Math.max(y, 0), maxTop);
+    }
+
+    private int measureStripHeight(int windowWidth) {
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttonContainer.measure(widthSpec, heightSpec);
+        return buttonContainer.getMeasuredHeight();
     }
 
     @Override
